When a download fails, the error that reaches the caller says little about what went wrong. A network failure surfaces as the bare exception from the HTTP client, with no mention of the URL. A failure while writing the body leaves a half-written temp file behind, and the exception names neither the URL nor that file. A missing response shows up only as a generic null error. Failures should name the URL involved and, where relevant, the temp file. A failed copy should not leave partial files in the temp directory. Any wrapped exception should keep the original as its cause.

`download` chains three steps: eviction in `startTask`, the network call through `resolveUrl` and `fetch`, and finally `extractFile`. Each step can fail, and none of them adds context to the failure. The result is that whoever holds the returned `l<File>` gets an exception that usually cannot be tied back to the URL that was requested.

The clearest case is `fetch`. Its anonymous `f` hands the `IOException` from `b` straight to `taskSource.c`. For an unreachable host or a timeout (the client is built with 10-second values for `i` and `C`), the message is whatever the HTTP layer produced. That is typically just a host name or "timeout". If several downloads run at once, the log line cannot say which one broke. I want to wrap that exception in a new `IOException` whose message is "Download from " + url + " failed", with the original as its cause. Callers who inspect the type still see an `IOException`. Callers who need the low-level exception find it through `getCause()`. The message mirrors the existing debug line "Download from " + url, so the two read together in a log. `url` is a method parameter that is never reassigned, so the anonymous class can capture it.

The second case is `extractFile`. Today it calls `File.createTempFile("remote", "file")` inside the try-with-resources and passes the file to `copyStream`. If `read` or `write` throws partway through, say on a full disk or a connection reset mid-body, `copyStream` closes its output stream and the exception propagates. The temp file stays on disk with however many bytes made it across, and nothing ever deletes it. The caller also never learns its path, because the exception carries only the I/O error. Repeated failures therefore accumulate orphaned "remote…file" entries in the temp directory.

I considered putting the cleanup inside `copyStream`, since that method already owns the output stream. But `copyStream` does not know the URL, and it would be odd for a helper that receives a file to delete it. The URL is needed anyway for a useful message. So I pass `url` into `extractFile` (it is private, and `download` is its only caller, through `.q(...)`). I do the cleanup and the wrapping there.

Inside `extractFile` I keep `destFile` as a local that starts as null and is assigned inside the try, right after the body's stream is opened. A single `catch (IOException e)` then covers three failures: obtaining the stream, creating the temp file, and the copy itself. If `destFile` is still null, nothing was written, and the message says the download from the URL could not be prepared. If it is set, I try `destFile.delete()`. Should that fail, I fall back to `deleteOnExit()` so the file is at least gone when the process ends. The rethrown `IOException` then names both the URL and the file, and keeps the cause. The try-with-resources still closes the body's stream before the catch runs, so the comment about releasing the response's connection stays true.

One subtle point is that an `IOException` from closing the input stream, after `copyStream` has already returned, also lands in this catch. The file would then be deleted even though it was complete. That matches what happens today in one respect: the task faults, and the caller never receives the file either way. So deleting it is the consistent choice rather than a loss.

Next is the null response. The current code uses `ObjectHelper.requireNonNull(task.F())`. A faulted task is handled by the `J()` branch above it, so this only fires if the task completed with a null result. When it does, the caller gets a generic null error. I replace it with an explicit check that throws `IOException("No response received from " + url)`. The exception type changes here from whatever `requireNonNull` throws to an `IOException`. I accept that, because it is exactly the kind of failure this task is about, and it now sits alongside the other download failures. The `J()` branch still rethrows `task.E()` unchanged. After this change, a network failure arriving there already carries the URL from `fetch`, so wrapping it again would only duplicate the text.

`evictAll` calls `client.j().e()` and lets anything escape as-is. If that ever throws, the download fails with an exception that gives no hint it came from the housekeeping step rather than the transfer. I catch `Exception` there and rethrow `IOException("Could not evict before download", e)`. The method already declares `throws Exception`, so its signature does not change. I deliberately do not swallow the failure. Whether a download should proceed after a failed eviction is a behavioural decision, not an error-message one, and the task only asks for clearer reporting.

Two example inputs show the difference. Suppose `fetch` is called with a URL whose host cannot be resolved. Today the task from `fetch` faults with the client's `IOException`, whose message probably names only the host. With the new lines it faults with an `IOException` whose message is "Download from <that url> failed" and whose cause is that original exception. Now suppose `download` is called for a large file and the disk fills after a few chunks of the 10240-byte buffer. Today the task faults with the raw write error, and a partial temp file stays behind. With the new lines, the partial file is deleted, or scheduled for deletion at exit. The task faults with "Could not save download from <url> to <path>", and the write error is its cause.

Besides the code, the class header comment needs a sentence saying that network and copy failures name the URL and that a partial temp file is removed. The comment above the anonymous `f` has to stop claiming that `b`'s `IOException` goes to `taskSource.c` unchanged. `fetch` is public, so the wrapping is visible to its callers. The type stays `IOException` and the cause is preserved, so code that catches `IOException` keeps working. Only code that matches on the exact exception class or the message text would notice.

A test should pin down four things. A failed request makes `fetch`'s task fault with a message containing the URL, and its cause is the original exception. A copy that throws midway leaves no file behind and produces a message with both the URL and the file path. A completed task with a null result yields the "No response received from" message. A successful download still returns a file whose contents equal the body.

@@ -3,6 +3,8 @@
  * passed to i and C. download chains three steps. First, startTask runs evictAll (client.j().e())
  * through l.g. Then resolveUrl calls fetch, whose request callback completes an m_2. Finally,
  * extractFile copies the response body into a temp file with prefix "remote" and suffix "file".
+ * Network and copy failures are reported as IOExceptions that name the URL, keeping the original
+ * exception as the cause, and a temp file left over from a failed copy is deleted.
  */
 package app.core;
 
@@ -45,19 +47,38 @@
         return fetch(url);
     }
 
-    private File extractFile(l<e0> task) throws Exception {
+    private File extractFile(String url, l<e0> task) throws Exception {
         // On the J() branch, E() is thrown and no temp file is created.
         if (task.J()) {
             throw task.E();
         }
+        e0 response = task.F();
+        if (response == null) {
+            throw new IOException("No response received from " + url);
+        }
+        File destFile = null;
         // Closing the body's stream releases the response's connection.
-        try (InputStream inputStream = ObjectHelper.requireNonNull(task.F()).b().b()) {
-            return copyStream(File.createTempFile("remote", "file"), inputStream);
+        try (InputStream inputStream = response.b().b()) {
+            destFile = File.createTempFile("remote", "file");
+            return copyStream(destFile, inputStream);
+        } catch (IOException e) {
+            if (destFile == null) {
+                throw new IOException("Could not prepare download from " + url, e);
+            }
+            // A partially written file is useless to the caller, so it is not left behind.
+            if (!destFile.delete()) {
+                destFile.deleteOnExit();
+            }
+            throw new IOException("Could not save download from " + url + " to " + destFile, e);
         }
     }
 
     private Void evictAll() throws Exception {
-        client.j().e();
+        try {
+            client.j().e();
+        } catch (Exception e) {
+            throw new IOException("Could not evict before download", e);
+        }
         return null;
     }
 
@@ -87,8 +108,9 @@
         c0 request = new c0.a_2()
                 .q(url)
                 .b();
-        // The anonymous `f` sends a's response to taskSource.d and b's IOException to
-        // taskSource.c. fetch itself returns taskSource.a() without waiting for either.
+        // The anonymous `f` sends a's response to taskSource.d and b's IOException, wrapped in
+        // one that names the URL, to taskSource.c. fetch itself returns taskSource.a() without
+        // waiting for either.
         client.a(request).y(new f() {
             @Override
             public void a(@NonNull final e_2 call, @NonNull e0 response) {
@@ -97,7 +119,7 @@
 
             @Override
             public void b(@NonNull e_2 call, @NonNull IOException e) {
-                taskSource.c(e);
+                taskSource.c(new IOException("Download from " + url + " failed", e));
             }
         });
         return taskSource.a();
@@ -107,6 +129,6 @@
     public l<File> download(@NonNull String url) {
         return startTask()
                 .u(evictTask -> resolveUrl(url, evictTask))
-                .q(this::extractFile);
+                .q(task -> extractFile(url, task));
     }
 }
